When the initial load of the chat detail screen fails, it can never be tried again, because every later initial intent is ignored for the view model's whole life. Let a new initial intent start the load again after a failure, while repeats during or after a successful load stay ignored.

The intent filter lets initial intents through with `take(1)`, so the first `InitialIntent` is the only one that ever becomes an action. That protects against reloading each time the screen sends its initial intent again, but it takes no account of how the first load ended. `ChatDetailActivity` gets this view model from `ViewModelProviders`, so a recreated activity receives the same instance, with the single chance already spent. If that load failed, the screen probably keeps its unfilled switches until the view model itself goes away.

Simply dropping `take(1)` would be wrong, since every repeat would then reload, even after a success. An automatic retry on the results would hit a failing backend without anybody asking for it. I prefer to keep the decision in the filter and give it one piece of state: whether an initial load may start. It begins as true, turns false as soon as an initial intent passes, and turns true again only when an `InitialResult.Failure` comes out of the processor. The result is observed ahead of `scan`, so by the time the state for the failure reaches a subscriber, the filter is already open again. Results may arrive on another thread than intents, so the field is volatile. It is declared beside `intentsSubject` so that it is initialized before `compose` builds and connects the chain.

Take the sequence initial intent, failure, initial intent. Today the second intent is discarded and no action follows. With the change it passes and becomes a second action. For initial intent, success, initial intent, the second is discarded both today and afterwards, and the same holds for a repeat that arrives while the first load is still running. Intents of other types go through the other branch of the merge, which stays as it is.

A test should pin down those three sequences with a fake processor that counts initial actions: two after a failure, one after a success, and one while no final result has come. It should also cover a second failure, which has to open the filter once more. One thing still has to be checked: that the processor holder turns a load error into a `Failure` result without ending its stream, which is probably so, because otherwise no later intent of any kind would work either.

@@ -1,6 +1,7 @@
 /*
  * Turns a stream of chat-detail intents into a stream of view states with RxJava. Intents passed
- * to processIntents go into a shared subject. compose drops repeated initial intents, maps each
+ * to processIntents go into a shared subject. compose drops repeated initial intents, except for
+ * one that follows a failed initial load. It maps each
  * intent to an action and hands the actions to the processor holder's transformer. It then folds
  * each result into the previous state with the reducer. The chain is built and connected when the
  * view model is constructed, and it replays the latest state to each new subscriber of states().
@@ -34,15 +35,25 @@
     private val intentsSubject: PublishSubject<ChatDetailIntent> = PublishSubject.create()
 
     /**
-     * Lets only the first {@link ChatDetailIntent.InitialIntent} through; all other intents pass unchanged.
+     * True until an initial load starts, and again once that load has failed. Volatile because
+     * results may arrive on another thread than intents.
+     */
+    @Volatile
+    private var isInitialLoadAllowed = true
+
+    /**
+     * Lets a {@link ChatDetailIntent.InitialIntent} through only when no initial load is running or
+     * has succeeded; all other intents pass unchanged.
      */
     private fun getIntentFilter(): ObservableTransformer<ChatDetailIntent, ChatDetailIntent> {
         // publish shares one upstream subscription between both branches, so each intent reaches
-        // both filters exactly once. take(1) passes the first InitialIntent and ignores any later
-        // InitialIntent for the rest of the view model's life.
+        // both filters exactly once. An InitialIntent that passes closes the filter for later
+        // ones, until compose sees the load fail.
         return ObservableTransformer { intents ->
             intents.publish { shared ->
-                Observable.merge(shared.ofType(ChatDetailIntent.InitialIntent::class.java).take(1),
+                Observable.merge(shared.ofType(ChatDetailIntent.InitialIntent::class.java)
+                        .filter { isInitialLoadAllowed }
+                        .doOnNext { isInitialLoadAllowed = false },
                         shared.filter { intent -> intent !is ChatDetailIntent.InitialIntent })
             }
         }
@@ -192,7 +203,7 @@
     }
 
     /**
-     * The order of the steps matters. Filtering happens before mapping, so a repeated
+     * The order of the steps matters. Filtering happens before mapping, so a dropped
      * InitialIntent never becomes an action. The processor turns actions into results, which scan
      * folds into states.
      */
@@ -205,6 +216,10 @@
                 .compose<ChatDetailIntent>(getIntentFilter())
                 .map { intent -> actionFromIntent(intent) }
                 .compose(actionProcessorHolder.actionProcessor)
+                .doOnNext { result ->
+                    // Set before scan, so the filter is open when the failure state is seen.
+                    if (result is ChatDetailResult.InitialResult.Failure) isInitialLoadAllowed = true
+                }
                 .scan(ChatDetailViewState.idle(), getReducer())
                 .distinctUntilChanged()
                 .replay(1)
